Signing up and saving the nutrition survey in the test start chain each build and send their own JSON request to the backend, so the media type, address and client handling are written twice. Have that plumbing written once, with both requests and their results unchanged.

Both `signIn` and `survey` talk to the test backend directly, and both do it in the same way. Each one joins `server.baseUrl` with a path, wraps a JSON string in a request body of type `application/json`, creates an `OkHttpClient`, executes the call and closes the response with `use`. Only four things really differ: the path, the JSON, the `Authorization` header that `survey` sends, and what is read from the response. If the way of reaching the backend changes, both places have to be found and changed alike.

I move the common part into a private generic function, `post`, which takes the path, the JSON, an optional access token and a lambda that reads the response. The lambda matters because the two callers want different things: `signIn` takes `access_token` out of the body, while `survey` only needs `isSuccessful`. Returning the raw `Response` would be simpler to declare, but each caller would then have to close it again. With the lambda, `use` stays in one place and the body is still read before the response closes. The `Response` type in the signature needs an import.

The token defaults to null, and the header is set only when a token is given. For the path `/auth/signup`, the present code sends no `Authorization` header, and the new code sends none either. For `survey` with the token `abc`, both versions post to `/user/save-survey` with `Authorization: Bearer abc`, and `check` still fails if the answer is not successful. I leave sign-up without a status check, as it is today, because adding one would change how a failed sign-up shows itself.

The signatures of `signIn` and `survey` stay as they are, so the diary tests, which call `survey` from the `prepare` lambda of `signIn`, need no change. Those tests should cover both requests, with and without the token, so I see no need for a separate test of a private helper.

@@ -20,6 +20,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -106,9 +107,7 @@
     fun signIn(context: Context, server: BackendServer, email: String = "ada@example.org", password: String = "secret123",
                prepare: (accessToken: String) -> Unit = {}) {
         val body = """{"name":"Ada Park","email":"$email","password":"$password"}"""
-        val request = Request.Builder().url(server.baseUrl + "/auth/signup")
-            .post(body.toRequestBody("application/json".toMediaType())).build()
-        prepare(OkHttpClient().newCall(request).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject["access_token"].asString })
+        prepare(post(server, "/auth/signup", body) { JsonParser.parseString(it.body!!.string()).asJsonObject["access_token"].asString })
         opened.clear()
         val auth = launch(context).get()
         auth.findViewById<View>(R.id.loginButton).performClick()
@@ -148,9 +147,15 @@
     /** For signIn's prepare: the user answered the nutrition survey elsewhere (180 lbs, 70 in), so the server holds a plan. */
     fun survey(server: BackendServer, accessToken: String) {
         val survey = """{"currentWeight":180,"height":70,"gender":2,"goal":1,"activityLevel":2,"weightUnits":"lbs","heightUnits":"in"}"""
-        val request = Request.Builder().url(server.baseUrl + "/user/save-survey").header("Authorization", "Bearer $accessToken")
-            .post(survey.toRequestBody("application/json".toMediaType())).build()
-        check(OkHttpClient().newCall(request).execute().use { it.isSuccessful })
+        check(post(server, "/user/save-survey", survey, accessToken) { it.isSuccessful })
+    }
+
+    /** Posts [json] to the backend, as the token's user if one is given, and returns what [read] takes from the response. */
+    private fun <T> post(server: BackendServer, path: String, json: String, accessToken: String? = null, read: (Response) -> T): T {
+        val request = Request.Builder().url(server.baseUrl + path)
+            .post(json.toRequestBody("application/json".toMediaType()))
+        if (accessToken != null) request.header("Authorization", "Bearer $accessToken")
+        return OkHttpClient().newCall(request.build()).execute().use(read)
     }
 
     /** Grants what a person allows, as Android does: only the permissions the manifest declares. Returns each one's result. */
